The code that decides where a moving selection handle ends up is hard to follow and does work it does not need. Picking an edge's offset and unpacking a range are spelled out separately in each place, several locals are named after things they do not hold, and the tap target is prepared on paths that never use it. The word around the caret is also looked up when the answer cannot depend on it. Rework this so each rule is stated once and the tap target and word are worked out only when needed. Chosen anchors must stay the same.

The heart of the matter is adjustForSnap. It has three possible answers: the current caret unchanged, an anchor at the raw handle offset, or the tap target. That is a small decision, but the present body hides it behind setup. Before the first test that can return a tap target, it has already built two lambdas, two lazies and two store fences.

The names make it worse. anchorLayout is a Lazy whose value is cast to Number and compared with the result of getLineForOffset, so it probably holds the handle's line. caretOffset is a line, not an offset. caretLineIndex is the opposite edge's offset, not a line. anchorLayout1 holds layoutId, and snapSquaredDistance holds a selectableId. Anyone checking the conditions has to translate each name first, which is how a wrong change slips in.

Two rules are also written out by hand more than once. resolveEdge picks startOffset or endOffset from a flag, and adjustForSnap does the same for the handle and then in reverse for the opposite edge. Both methods also unpack a long with the start in the high 32 bits and the end in the low 32 bits, using slightly different expressions. I want one edgeOffset and one packedStart and packedEnd pair, so the convention lives in a single spot.

The tap target does not need to be a lazy at all. Each place that reads it returns immediately, so a single call can read it at most once. Memoising a value that is read once buys nothing; deferral is the only part that matters, and a method called on the branch that needs it gives that directly. resolveTapTarget therefore creates the CaretResolver, fills the same five fields and invokes it through Function0. It must already be a Function0, because it is passed to kotlin.LazyKt.lazy today.

The line value is different, and I keep it lazy. It is read by the line comparison and also handed to the CaretResolver through offsetSource, so two readers may want it in one call. Turning it into an eager int would force the work on the path where the layouts differ, and would not fit what the resolver is given now. It keeps its LazyThreadSafetyMode.NONE mode and gets the name handleLine.

The two VarHandle.storeStoreFence calls go away. Their comment says they order field writes before the lambda is handed to the lazy, yet the comment above the lazies says they are read only on this thread. Within one thread, writes are seen in program order without a fence. Keeping them would suggest a cross-thread hand-off that the NONE mode rules out, so the import goes with them.

The last part of adjustForSnap looks up the word around currentCaret.offset and only afterwards asks whether the handle lies on the right side of caretIndex. If it does not, the method returns the raw offset and the word is thrown away. I move the direction test in front as an early return. From there on, the word alone chooses between the raw offset and the tap target, and the nested condition becomes two flat ones.

The direction test itself becomes isPastCaretIndex. When the flag for the start edge and the layout's crossed state differ, the handle must be before caretIndex, otherwise after it, and a caretIndex of -1 always counts as past. The present condition also checks handleOffset != caretIndex, but both comparisons are strict, so an equal offset fails either way. The equal case has in any case already returned currentCaret further up.

Take a cursor for which isCrossed() is false, a layout that is not crossed, caretIndex 6, handle offset 12 on the same line, and a caret at 6 in a word spanning 4 to 9. Today 12 > 6 takes the branch, 6 is neither 4 nor 9, and the result is layoutAt(12). Afterwards the handle is past caretIndex, the caret is inside the word, and the result is again layoutAt(12). With the caret at 9 instead, both versions end at the tap target.

Now let caretIndex be 8 and the handle offset 5, again on the same line. Today the word around the caret is fetched, 5 > 8 fails, and layoutAt(5) comes back without the word being used. Afterwards the direction test fails first and layoutAt(5) comes back with no lookup at all. The one consequence is that if wordBoundary were to reject a bad caret offset, that failure would no longer surface on this path, where the answer never depended on it. I consider that part of skipping unneeded work.

In resolveEdge the arithmetic stays equivalent. With a packed start of 5 and end of 9, a non-crossed start gives false ^ true, so the high half, 5, is used; a crossed start gives true ^ true, so 9 is used. The old code kept a long and narrowed it at the call, while the helpers narrow it themselves, and the low 32 bits that survive are identical in both cases. The branch for an index other than lastOffset still returns before any range is requested.

I leave the order of the remaining tests alone. In particular, caretIndex can be -1 and still reach getLineForOffset, because the -1 rule sits after the line comparison. It is tempting to lift that rule to the top, but then a handle on another line could get the raw offset where it gets the tap target today. That would be a change in selection behaviour, not a clean-up, so it stays. The line for caretIndex is also still computed before handleLine is read.

One subtle point is cursor.isCrossed(), which is called several times now. I read it once in adjustForSnap as onStartEdge, and resolveTapTarget reads it again to choose the handle's edge and the opposite one. This assumes it is stable during a call, as the present code must already assume for its own repeated reads to agree. The public signatures of resolveEdge and adjustForSnap do not move, and closeQuietly, which the HTTP and fetching code relies on, is not part of this.

Tests should pin the decision table: an edge away from lastOffset gives the raw offset, a different layout id gives the tap target, and an equal handle offset returns the same currentCaret instance. A different line gives the tap target, a handle not past caretIndex gives the raw offset, and a handle past it depends on whether the caret is inside a word or on its edge. The past cases deserve all four combinations of edge and layout crossing, plus caretIndex -1. For resolveEdge, the 5 and 9 example across the four flag combinations is enough.

@@ -3,7 +3,8 @@
  * whether the selection is crossed and resolves each edge through resolveEdge. resolveEdge uses
  * the edge's plain offset, unless the index equals the layout's last offset; then it takes one
  * half of a range packed by the OffsetProvider. adjustForSnap decides whether a moving handle
- * keeps the current caret, uses its raw offset or takes a lazily built tap target. clampTo
+ * keeps the current caret, uses its raw offset or takes a tap target built on demand. Edges are
+ * picked and packed ranges unpacked by the private helpers at the end of the class. clampTo
  * rebuilds an anchor at a new offset, and closeQuietly closes a resource while keeping an earlier
  * failure as the primary one.
  */
@@ -15,8 +16,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.io.Closeable;
-import java.lang.invoke.VarHandle;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 public abstract class CrossedLayoutKt {
 
@@ -47,13 +48,7 @@
 
 
     public static final AnchorInfo resolveEdge(TextLayoutInput textLayoutInput, boolean crossed, boolean isStart, int index, OffsetProvider offsetProvider) {
-        int offset;
-
-        if (isStart) {
-            offset = textLayoutInput.startOffset;
-        } else {
-            offset = textLayoutInput.endOffset;
-        }
+        int offset = edgeOffset(textLayoutInput, isStart);
 
         // Only an edge whose index equals lastOffset consults the offset provider. Any other index
         // uses the start or end offset directly.
@@ -65,18 +60,9 @@
 
         long range = offsetProvider.getOffset(textLayoutInput, offset);
 
-        long value;
-
-        // the packed range holds the start in its high 32 bits and the end in its low 32 bits
-        if (crossed ^ isStart) {
-            // Example: with a packed start of 5 and end of 9, a non-crossed start or a crossed end
-            // takes 5, and a crossed start or a non-crossed end takes 9.
-            value = range >> 32;
-        } else {
-            value = 0xFFFFFFFFL & range;
-        }
-
-        return textLayoutInput.layoutAt((int) value);
+        // Example: with a packed start of 5 and end of 9, a non-crossed start or a crossed end
+        // takes 5, and a crossed start or a non-crossed end takes 9.
+        return textLayoutInput.layoutAt(crossed ^ isStart ? packedStart(range) : packedEnd(range));
 
     }
 
@@ -121,75 +107,38 @@
 
     public static final AnchorInfo adjustForSnap(PathSource cursor, TextLayoutInput layout, AnchorInfo currentCaret) {
 
-        int handleOffset;
-
         // A crossed cursor works on the start edge, otherwise on the end edge. Both handleOffset
         // and cursorIndex come from that edge.
-        if (cursor.isCrossed()) {
-            handleOffset = layout.startOffset;
-        } else {
-            handleOffset = layout.endOffset;
-        }
-
-        int cursorIndex;
-        if (cursor.isCrossed()) {
-            cursorIndex = cursor.startIndex();
-        } else {
-            cursorIndex = cursor.endIndex();
-        }
-
-        int layoutCount = layout.lastOffset;
+        boolean onStartEdge = cursor.isCrossed();
+        int handleOffset = edgeOffset(layout, onStartEdge);
+        int cursorIndex = onStartEdge ? cursor.startIndex() : cursor.endIndex();
 
         TextLayoutResult offsetMapping = layout.offsetSource;
         int caretIndex = layout.lineCount;
 
         // Only the edge at the layout's last offset can snap. Any other edge returns its raw
         // handle position.
-        if (cursorIndex != layoutCount) {
+        if (cursorIndex != layout.lastOffset) {
 
             return layout.layoutAt(handleOffset);
         }
 
-        // The lazies below are read only on this thread, and only the branches that read them pay
-        // for computing them.
+        // The lazy below is read only on this thread. It serves the line test and is handed to the
+        // tap target, so only the branches that read it pay for computing it.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
 
         LazyValueLambda caretResolver = new LazyValueLambda((byte) 1);
         caretResolver.layout = layout;
         caretResolver.offset = handleOffset;
 
-        // Orders the captured field writes before the lambda is handed to the lazy.
-        VarHandle.storeStoreFence();
-
-        Lazy anchorLayout = kotlin.LazyKt.lazy(mode, caretResolver);
-
-        int caretLineIndex;
-        if (cursor.isCrossed()) {
-
-            caretLineIndex = layout.endOffset;
-        } else {
-
-            caretLineIndex = layout.startOffset;
-        }
-
-        // The tap target gets the handle offset, the opposite edge's offset, the cursor and the
-        // first lazy.
-        CaretResolver tapTarget = new CaretResolver();
-        tapTarget.layout = layout;
-        tapTarget.offset = handleOffset;
-        tapTarget.lineIndex = caretLineIndex;
-        tapTarget.cursor = cursor;
-        tapTarget.offsetSource = anchorLayout;
-
-        VarHandle.storeStoreFence();
-        Lazy lazyTapTarget = kotlin.LazyKt.lazy(mode, tapTarget);
-
-        long anchorLayout1 = layout.layoutId;
-        long snapSquaredDistance = currentCaret.selectableId;
+        Lazy handleLine = kotlin.LazyKt.lazy(mode, caretResolver);
+
+        long layoutId = layout.layoutId;
+        long caretLayoutId = currentCaret.selectableId;
         // An anchor from a different layout cannot be kept, so the tap target is returned.
-        if (anchorLayout1 != snapSquaredDistance) {
-
-            return (AnchorInfo) lazyTapTarget.getValue();
+        if (layoutId != caretLayoutId) {
+
+            return resolveTapTarget(cursor, layout, handleLine);
         }
         // caretIndex is read from the layout's lineCount. When it equals the handle offset, the
         // current caret is returned unchanged.
@@ -198,13 +147,20 @@
             return currentCaret;
         }
 
-        int caretOffset = offsetMapping.getMultiParagraph().getLineForOffset(caretIndex);
-
-        // When the lazy number does not match the line index of caretIndex, the tap target is
+        int caretLine = offsetMapping.getMultiParagraph().getLineForOffset(caretIndex);
+
+        // When the handle's line does not match the line index of caretIndex, the tap target is
         // returned.
-        if (((Number) anchorLayout.getValue()).intValue() != caretOffset) {
-
-            return (AnchorInfo) lazyTapTarget.getValue();
+        if (((Number) handleLine.getValue()).intValue() != caretLine) {
+
+            return resolveTapTarget(cursor, layout, handleLine);
+        }
+
+        // From here on only a handle past caretIndex can reach the tap target, so the word is
+        // looked up for that case alone.
+        if (!isPastCaretIndex(layout, caretIndex, handleOffset, onStartEdge)) {
+
+            return layout.layoutAt(handleOffset);
         }
 
         int caretCharIndex = currentCaret.offset;
@@ -213,25 +169,51 @@
         // the low 32 bits, as unpacked below.
         long nearestOffsetRange = TextLayoutBoundaries.wordBoundary(offsetMapping, caretCharIndex);
 
-        boolean isCrossed = cursor.isCrossed();
-
-        // When the cursor's and the layout's crossed states differ, the handle must lie before
-        // caretIndex to take this branch; otherwise it must lie after it. caretIndex -1 always
-        // takes it.
-        if (caretIndex == -1 || handleOffset != caretIndex
-                && (isCrossed ^ (layout.crossing() == CrossStatus.CROSSED) ? handleOffset < caretIndex : handleOffset > caretIndex)) {
-
-            // A caret inside a word, not on either edge, gives the raw handle offset, while a
-            // caret on a word edge takes the tap target. For example, a word spanning 4 to 9 with
-            // the caret at 6 gives the raw offset.
-            if (caretCharIndex != (int) (nearestOffsetRange >> 32) && caretCharIndex != (int) (nearestOffsetRange & 0xFFFFFFFFL)) {
-
-                return layout.layoutAt(handleOffset);
-            }
-            return (AnchorInfo) lazyTapTarget.getValue();
-        }
-
-        return layout.layoutAt(handleOffset);
+        // A caret inside a word, not on either edge, gives the raw handle offset, while a caret on
+        // a word edge takes the tap target. For example, a word spanning 4 to 9 with the caret at
+        // 6 gives the raw offset.
+        if (caretCharIndex != packedStart(nearestOffsetRange) && caretCharIndex != packedEnd(nearestOffsetRange)) {
+
+            return layout.layoutAt(handleOffset);
+        }
+
+        return resolveTapTarget(cursor, layout, handleLine);
+    }
+
+    /**
+     * When onStartEdge and the layout's crossed state differ, the handle must lie before caretIndex
+     * to be past it; otherwise it must lie after it. A caretIndex of -1 always counts as past.
+     */
+    private static boolean isPastCaretIndex(TextLayoutInput layout, int caretIndex, int handleOffset, boolean onStartEdge) {
+
+        if (caretIndex == -1) {
+
+            return true;
+        }
+
+        boolean layoutCrossed = layout.crossing() == CrossStatus.CROSSED;
+
+        return onStartEdge ^ layoutCrossed ? handleOffset < caretIndex : handleOffset > caretIndex;
+    }
+
+    /**
+     * Builds and runs the tap target. It gets the handle offset, the opposite edge's offset, the
+     * cursor and the lazy line of the handle.
+     */
+    private static AnchorInfo resolveTapTarget(PathSource cursor, TextLayoutInput layout, Lazy handleLine) {
+
+        boolean onStartEdge = cursor.isCrossed();
+
+        CaretResolver tapTarget = new CaretResolver();
+        tapTarget.layout = layout;
+        tapTarget.offset = edgeOffset(layout, onStartEdge);
+        tapTarget.lineIndex = edgeOffset(layout, !onStartEdge);
+        tapTarget.cursor = cursor;
+        tapTarget.offsetSource = handleLine;
+
+        Function0<?> resolver = tapTarget;
+
+        return (AnchorInfo) resolver.invoke();
     }
 
     // lets checked exceptions from close() pass without being declared
@@ -239,4 +221,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static int edgeOffset(TextLayoutInput layout, boolean isStart) {
+        return isStart ? layout.startOffset : layout.endOffset;
+    }
+
+    // a packed range holds the start in its high 32 bits and the end in its low 32 bits
+    private static int packedStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int packedEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
 }
